Opening the match age step always puts the computed default range back in place. A user who has already moved the slider loses that choice whenever the step is set up again, and may then submit a range they did not pick.

Keep the chosen range when the step is set up again, as long as the signup answers still lead to the same default. If the default has changed, the new one should win. Since setting up the step again no longer undoes a choice, the screen also needs to be able to tell that the range differs from the default and to restore it.

Today init() calls initialRange(), passes the resulting pair to updateRange() and publishes the same pair through the initialRange LiveData. It does this on every call, with no look at what range already holds. That is right the first time, when range still has its starting value of minAge and maxAge. It is wrong on any later call, because by then range may hold something the user set with the slider.

The fragment calls viewModel.init(), observes initialRange with its view lifecycle owner and passes slider values to updateRange(). The init() call is probably made while the view is being set up, so a rotation, or coming back to this step with the same view model alive, would run it again. The view model then still has the user's pair in range, and init() discards it. The slider jumps to the default, and since submit() sends range, pressing next sends the default too.

Take a default of (18, 30) that the user narrows to (22, 28). With the present lines a second init() computes (18, 30) again, writes it into range and publishes it, so (22, 28) is gone. With the new lines the second init() finds that the computed pair equals the remembered one, leaves range at (22, 28) and publishes (22, 28) through initialRange. The recreated slider then starts where the user left it.

Never recomputing after the first call would be too blunt. The default comes from answers in the signup, and the user may go back and correct one of them. If the default moves from (18, 30) to (18, 31), a choice made against the old one is stale. So I remember the last default in suggestedRange and compare each freshly computed pair with it. In that example both the present and the new lines end with (18, 31) in range and in initialRange. The comparison uses Pair equality, so it looks at both bounds.

I compare the resulting pair and not the individual answers. Two sets of answers can lead to the same default, and then nothing about the suggestion has changed from the user's point of view, so keeping their choice seems right. It also avoids a second list of inputs that would have to follow initialRange() whenever that function starts to use another answer. The cost is that initialRange() has to keep depending on the signup answers alone, which I state in a comment on it.

A flag set in updateRange() is another option, but it would be unreliable. The fragment feeds slider values into updateRange(), and a slider may well report a change when its position is set from code. Publishing the default could then mark the range as chosen by the user without any touch. Comparing values has no such problem, because reporting the default pair back leaves range equal to the default.

Keeping the choice takes something away: until now, setting up the step again was an accidental way back to the default. I therefore add resetRange(), which writes the remembered default into range and publishes it through initialRange, so the slider follows along the path the fragment already observes. If init() has not run yet there is no default, and resetRange() returns without touching anything. The screen still has to wire a control to it; until it does, the only difference a user notices is that their choice survives.

For the screen to know when such a control makes sense, rangeAdjusted maps range to a Boolean in the same way as rangeStringMax maps it to text. It is false before the first init(), although range then holds minAge and maxAge, because there is nothing to go back to. The mapping reads suggestedRange, which is a plain field, so the order in init() matters: the field is assigned before updateRange() sets range. Otherwise an observer would compare the new range with the old default and keep the wrong answer until range is set again. If the user slides back to exactly the default, it becomes false again, which is what a reset control wants.

One thing still has to be checked in the fragment. If a recreated slider reported its own starting positions to updateRange() before init() runs, init() would now keep those values, where it used to overwrite them. Calling init() before the slider listener is attached rules this out. Between init() and the delivery of initialRange the exposure is no different from today.

Tests should pin down that the first init() puts the default into range and initialRange, that a second init() after updateRange(22, 28) leaves both at (22, 28) when the default is unchanged, and that a changed default replaces the choice. They should also cover resetRange() before and after init(), and observe rangeAdjusted through a slider move and a reset, since a mapped LiveData only computes its value while it is observed. The screen analytics event should still be tracked on every init() call.

@@ -1,8 +1,11 @@
 /*
  * Manages the signup step that picks a match age range. init() works out a default min and max
- * from the signup's age, gender and interest. It stores the pair in range and publishes it through
- * initialRange for the slider. Slider moves overwrite range, and rangeStringMin and rangeStringMax
- * turn it into display text. submit() sends range to the signup update endpoint and reports
+ * from the signup's age, gender and interest. The pair goes into range on the first call and
+ * whenever it differs from the previous default; otherwise range keeps what the user picked.
+ * Either way init() publishes range through initialRange for the slider. Slider moves overwrite
+ * range, rangeAdjusted tells whether it differs from the default, and resetRange() restores the
+ * default. rangeStringMin and rangeStringMax turn range into display text.
+ * submit() sends range to the signup update endpoint and reports
  * Loading, then Success or Error, through state. On success it moves the router to FILL_AGE_RANGE.
  */
 package com.valrelor.android.v3.features.signup.signup.agerange
@@ -40,9 +43,16 @@
     val state = LiveEvent<State<Unit>>()
     /**
      * Holds the pair that submit sends. It starts at (minAge, maxAge) until init() replaces it.
+     * Later init() calls leave it alone as long as the default stays the same.
      */
     val range = MutableLiveData(Pair(minAge, maxAge))
+    /**
+     * Holds the pair the slider should move to: the default, or the user's earlier choice.
+     */
     val initialRange = MutableLiveData<Pair<Int, Int>>()
+
+    // The default computed by the last init() call, or null before the first one.
+    private var suggestedRange: Pair<Int, Int>? = null
 
     val rangeStringMin: LiveData<String> = Transformations.map(range) {
         it.first.toString()
@@ -51,11 +61,35 @@
         it.second.toString()
     }
 
+    /**
+     * True while range differs from the default, so that the screen can offer resetRange().
+     * It is false before the first init(), when there is no default to go back to.
+     */
+    val rangeAdjusted: LiveData<Boolean> = Transformations.map(range) {
+        suggestedRange != null && it != suggestedRange
+    }
+
     fun init() {
         env.analytics.track(Events.SIGNUP_V2_SCREEN_MATCH_AGE)
-        val (from, to) = initialRange()
-        // range is set before initialRange, so submit sends the computed pair even if the slider
-        // never moves.
+        val suggestion = initialRange()
+        // The same default as last time means that the signup answers still lead to the same
+        // suggestion, so a range the user has picked since then is kept.
+        if (suggestion != suggestedRange) {
+            // suggestedRange is set before range, because rangeAdjusted compares the two as soon
+            // as range changes.
+            suggestedRange = suggestion
+            // range is set before initialRange, so submit sends the computed pair even if the
+            // slider never moves.
+            updateRange(suggestion.first, suggestion.second)
+        }
+        initialRange.value = range.value!!
+    }
+
+    /**
+     * Puts the default back into range and moves the slider to it. Does nothing before init().
+     */
+    fun resetRange() {
+        val (from, to) = suggestedRange ?: return
         updateRange(from, to)
         initialRange.value = Pair(from, to)
     }
@@ -101,6 +135,10 @@
         range.value = Pair(from, to)
     }
 
+    /**
+     * Works out the default range. init() compares the result with the previous one to decide
+     * whether the user's choice still applies, so it must depend on the signup answers alone.
+     */
     fun initialRange():Pair<Int, Int> {
         val myAge = env.currentLoginSignup.getAge()
         val lookingForGender = env.currentLoginSignup.getInterestedIn()
